During a battle the viewer sees the opponent's avatar on the right end of the score bar, but tapping it does nothing. The overlay gives the hosting screen no way to learn about the tap or which user is pictured there. A screen should be able to ask to be told when the opponent's avatar is tapped, and receive that user's id and nickname, so it can open a profile or the other room. Taps must never report someone from a finished battle. Screens that do not ask for this should see no difference, including in how touches on the avatar behave.

The overlay already works out who the opponent is, and then forgets it. In setBattleSituation, rightId and name are local variables: rightId is the receiver when the sender is the anchor and the sender otherwise, and name is picked by the same flag. They serve the presenter call that follows and are gone when the method returns. Nothing among the fields next to presenter remembers the right-side user, so even if a tap on the avatar arrived somewhere, this class would have no one to report.

The second half of the gap is that the host has no hook to register. The class takes things from its host through plain setters such as setPKBgView, which just stores a reference, and a click callback fits that same style. I want a small nested interface, OnOpponentClickListener, with one method carrying the id and the nickname, plus setOnOpponentClickListener on the layout.

I consider handing the host the avatar ImageView so that it can attach its own click handler. That exposes a child of the score bar, and it makes each host repeat the left and right mapping that this layout already performs. It also leaves the host responsible for removing the handler when the battle ends. Sending the tap through the presenter is the other obvious route, but it would mean a new method on PKContainContract, which is a separate file, and what to do on a tap is the screen's navigation decision anyway.

So the layout keeps two values, opponentId and opponentName, and treats an id of 0 as nobody. One private method, setOpponent, is the only place that writes them, and it always finishes by bringing the click binding up to date. Having a single writer matters because there are three moments when the opponent changes: a battle snapshot, a user info update, and the reset.

Take a snapshot where the sender is 5, the receiver is 9 with nickname "river", and 5 is the anchor. Today rightId becomes 9 and name becomes "river", the presenter is asked about them, and a later tap on the right avatar reaches no code in this layout. With the new behaviour setOpponent(9, "river") runs as well, and a tap calls onOpponentClick(9, "river") on the registered listener. If the anchor is 9 instead, rightId is 5 and the callback reports 5 with the sender's nickname.

The other source is setPKUserInfo, which decides with isAnchorAvatar whether the user belongs in the left or the right image. When the flag is false, I record that user as the opponent too. I do this before the avatar loading conditions, because those also require a non-empty avatar address, and a user without a picture is still the opponent. LiveActivity calls setBattleSituation and then setPKUserInfo for both fromUser and toUser with the same anchorId, so in the ordinary case the second source simply confirms the first.

That repetition raises a small question about nicknames. Suppose the snapshot delivers 9 with "river" and the user info for 9 then arrives with an empty nickname. Overwriting blindly would lose a name we already have, so setOpponent keeps the old one when the id is unchanged and the new nickname is empty. When the id differs, the nickname is always replaced, even by an empty one: moving from 9 "river" to 12 with no nickname reports 12 and an empty name, never 12 and "river". The interface comment says the nickname can be null or empty, so hosts know to cope.

The part that needs the most care is touch behaviour. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever is behind it. This layout is an overlay in a live room, so an avatar that quietly starts eating taps would be a visible change for screens that never wanted the callback. I therefore bind the avatar only when there is both a listener and a known opponent.

Unbinding has a trap of its own. Passing null to setOnClickListener does not restore the clickable flag; on a non-clickable view the call even turns it on. The unbind branch therefore calls setClickable(false) right after clearing the listener. Without that second call, an avatar whose battle is over would go on swallowing touches while doing nothing with them.

I also keep a flag, opponentClickBound, and return early when the wanted state already matches it. That spares repeated binding on every snapshot, but its more important job is isolation. If no listener is ever registered, the wanted state stays false, the flag stays false, and the avatar is never touched. Whether BattleProgressBar attaches something of its own to that image still has to be checked; if it does, only a host that registers would replace it.

The handler does not capture the id at binding time. It reads opponentId and opponentName when the tap happens, so if the opponent changes from 9 to 12 while the avatar stays bound, the next tap reports 12 with no rebinding. The same holds for swapping one listener for another. The handler still checks that both a listener and an id exist, which mirrors how this class guards its collaborators and costs one condition.

Ending the battle has to clear the opponent. finishView currently finishes with battleProgressBar.clearView() and returns true, so that is the natural spot for setOpponent(0, null). The header comment says the detach path runs finishView before the presenter unsubscribes, so a detached overlay forgets its opponent as well. The listener itself stays registered on purpose: it belongs to the screen, not to one battle, and the next snapshot re-arms the avatar without the host doing anything. I extend the header comment so it describes this hook together with the rest of the lifecycle.

Order of calls should not matter to the host. Registering before any battle data stores the listener and leaves the avatar alone, because opponentId is 0; the first snapshot then binds it. Registering in the middle of a battle binds at once, since the id is already known. Passing null unbinds. An id that is missing should end up as 0 through LongUtils.getLong, which is probably how that helper treats null, and then no tap is offered, which is better than reporting a user who does not exist.

A test should pin down the mapping for both anchor positions, the nickname rule for the same id and for a different id, and a listener registered before and after the snapshot. It should check that after finishView the right avatar is not clickable and a performClick on it reaches nobody, and that a fresh snapshot makes it work again. The last case is the quiet one: with no listener registered, the clickable state of the avatar must be the same before and after setBattleSituation and finishView.

@@ -6,7 +6,8 @@
  * setBattleSituation maps a RoomBattleInfo snapshot onto a left side (the anchor) and a right side
  * (the other user), then pushes the scores, the stage countdown and, in the penalty stage, the
  * result. The presenter subscribes on window attach and unsubscribes on detach, after finishView
- * has reset every child.
+ * has reset every child. A host can register an OnOpponentClickListener to learn about taps on the
+ * right-side avatar; the avatar takes touches only while a listener and an opponent are both known.
  */
 package com.galvilin.widget;
 
@@ -73,6 +74,23 @@
      */
     private PKContainContract.Presenter presenter;
 
+    /**
+     * Told about taps on the right-side avatar; null until setOnOpponentClickListener runs.
+     */
+    private OnOpponentClickListener onOpponentClickListener;
+    /**
+     * Id of the right-side user, 0 while no opponent is known.
+     */
+    private long opponentId;
+    /**
+     * Nickname that belongs to opponentId; it may be null or empty.
+     */
+    private String opponentName;
+    /**
+     * True while the right avatar carries this layout's click handler.
+     */
+    private boolean opponentClickBound;
+
     public PKContainLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -161,6 +179,9 @@
         long rightId = isSendUserAnchor ? receiverId : senderId;
 
         String name = isSendUserAnchor ? battleInfo.toUser.nickname : battleInfo.fromUser.nickname;
+
+        // Remembered so that a tap on the right avatar can report who it is.
+        setOpponent(rightId, name);
 
         if (presenter != null) {
             // Asks whether the right-side user is followed, passing that user's nickname for the
@@ -266,6 +287,11 @@
         String realAnchorId = ("" + anchorId).equals(myUserId) ? myUserId : "" + anchorId;
         // The anchor's avatar goes into the left image and any other user's avatar into the right.
         boolean isAnchorAvatar = ("" + pkUserInfo.userId).equals(realAnchorId);
+
+        if (!isAnchorAvatar) {
+            // Independent of the avatar checks below: a user without a picture can still be tapped.
+            setOpponent(LongUtils.getLong(pkUserInfo.userId), pkUserInfo.nickname);
+        }
 
         if (isAnchorAvatar && !TextUtils.isEmpty(pkUserInfo.avatar) && leftAvatarImageView != null) {
             ImageLoader.load(pkUserInfo.avatar, leftAvatarImageView);
@@ -360,6 +386,10 @@
             battleProgressBar.clearView();
         }
 
+        // The battle is over, so the right avatar must not report its opponent any more. The
+        // registered listener is kept for the next battle.
+        setOpponent(0, null);
+
         return true;
     }
 
@@ -383,4 +413,67 @@
     public void setPKBgView(View pkBgView) {
         this.pkBgView = pkBgView;
     }
+
+    /**************************************对方头像点击*************************************/
+
+    /**
+     * 对方（右侧）头像点击回调
+     */
+    public interface OnOpponentClickListener {
+        /**
+         * @param userId   id of the right-side user, never 0
+         * @param nickname nickname of that user; may be null or empty
+         */
+        void onOpponentClick(long userId, @Nullable String nickname);
+    }
+
+    /**
+     * Registers the listener for taps on the right-side avatar; null removes it. It can be set
+     * before or after the battle data arrives, and it stays registered across finishView.
+     */
+    public void setOnOpponentClickListener(@Nullable OnOpponentClickListener listener) {
+        this.onOpponentClickListener = listener;
+        refreshOpponentClick();
+    }
+
+    /**
+     * Remembers the right-side user; an id of 0 means that there is no opponent.
+     */
+    private void setOpponent(long userId, String nickname) {
+        // An update for the same user may lack the nickname; the known one is kept then.
+        if (userId != opponentId || !TextUtils.isEmpty(nickname)) {
+            opponentName = nickname;
+        }
+        opponentId = userId;
+        refreshOpponentClick();
+    }
+
+    /**
+     * Binds or unbinds the right avatar. Without a registered listener the avatar is never touched,
+     * so its touch behaviour stays as it is.
+     */
+    private void refreshOpponentClick() {
+        boolean shouldBind = onOpponentClickListener != null && opponentId != 0;
+        if (shouldBind == opponentClickBound || battleProgressBar == null) {
+            return;
+        }
+        ImageView rightAvatarImageView = battleProgressBar.getRightAvatarImageView();
+        if (rightAvatarImageView == null) {
+            return;
+        }
+
+        if (shouldBind) {
+            // The fields are read at click time, so a changed opponent needs no new binding.
+            rightAvatarImageView.setOnClickListener(v -> {
+                if (onOpponentClickListener != null && opponentId != 0) {
+                    onOpponentClickListener.onOpponentClick(opponentId, opponentName);
+                }
+            });
+        } else {
+            rightAvatarImageView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on consuming touches.
+            rightAvatarImageView.setClickable(false);
+        }
+        opponentClickBound = shouldBind;
+    }
 }
